The printer configuration tracks whether each of its four command blocks (label size, position adjustment, density adjustment, execution) has been sent, but the flags can only be handled one by one through four separate getter and setter pairs. The only way to mark everything as unsent again is a full Clear, and that also wipes the block contents. As a result, resending the same configuration, for example after a reconnect, means rebuilding it. It should be possible to reset just the send states while keeping the blocks. Callers should also be able to address a block's send state by a block number and ask which block, in send order, still has to go out or whether all have been sent.

The class today carries four public command blocks, LabelSize, PosAdjust, DensAdjust and executeCmd, each with a boolean that records whether it has been sent. Every flag has three accessors: a setter taking a value, a no-argument setter that stores false, and a getter. Clear resets all four blocks and then sets all four flags back to false. The constructor and finalize both run Clear, and the one external use I know of calls piConfig.Clear() on a PrinterInfo's config.

Two things are missing from this design, and both follow from the class's own job of tracking what has gone to the printer. The first is that the only way to reset the send states in bulk is Clear. Clear resets the blocks too, as the header comment says, so a caller that wants to push an unchanged configuration to the printer again has to rebuild LabelSize, PosAdjust, DensAdjust and executeCmd, or call the four no-argument setters by hand. The second is that a sender has no way to walk the blocks. To find out what still needs sending it has to read four getters with four different names, in an order it must know from outside this class.

I want one method that resets only the flags. Clear then uses that method, so the knowledge of which flags exist lives in one place. I also want a way to address a block by number, and a way to ask for the next unsent block. Numbered blocks turn "send whatever is pending" into a loop over an index instead of four hand-written branches.

The numbering is the main design decision. I give the blocks public int constants numbered 0 to 3, in the order the header comment lists them: label size, position adjustment, density adjustment, execution. Execution goes last, which is probably the order a printer needs, since an execute command should follow the settings it depends on. I add a count constant equal to 4 and a "none" value of -1 for the case where nothing is left to send. I choose int constants over an enum because the existing accessors are plain methods with boolean parameters, the class is package-private, and a small set of ints fits the file's style. An enum would also be reasonable, but it would be a heavier change for four values.

The numbered accessors delegate to the existing named ones rather than touching the fields directly. SetSendState with block 0 calls SetLabelSizeSendState, and GetSendState with block 3 returns GetExeCmdSendState. This way the numbered accessors write each field only through the named methods, and the two access routes cannot drift apart. To match the pattern the class already has, I also add a one-argument SetSendState that passes false, just as the no-argument named setters do. An unknown block number throws IllegalArgumentException with the number in the message. A silent no-op would hide a programming error in a send loop, and false from the getter would make the loop think there is always something to send.

GetNextUnsentBlock loops from 0 up to, but not including, the count. It returns the first index whose GetSendState is false, or -1 if every flag is true. IsAllSent is simply that result compared with -1. I keep IsAllSent defined in terms of GetNextUnsentBlock so the two can never disagree about what "sent" means.

ResetSendState sets m_LabelSizeSend, m_DensAdjSend, m_PosAdjSend and m_exeCmdSend to false and does nothing else. Clear keeps resetting the four blocks first and then calls ResetSendState where it used to assign the flags inline. The existing comment in Clear says the flags are reset after the blocks, so a freshly cleared config reports false for every send state. That stays true, because the call comes after the block resets, and I keep the comment above the call. The order of the four assignments inside the new method is the same as in Clear today, so nothing observable changes there.

For a worked example, take a config where the label size and position adjustment blocks have been sent, so SetLabelSizeSendState(true) and SetPosAdjSendState(true) have been called. Today the caller has to test GetLabelSizeSendState, GetPosAdjSendState, GetDensAdjSendState and GetExeCmdSendState itself to learn that density adjustment is next. With the new lines, GetNextUnsentBlock returns 2, the density-adjust constant, and IsAllSent returns false. After the caller sets blocks 2 and 3 to true, GetNextUnsentBlock returns -1 and IsAllSent returns true.

A second example is the resend case. Suppose all four flags are true and LabelSize holds a configured size. Today the only bulk reset is Clear, which also clears LabelSize and the other blocks. With ResetSendState, all four flags become false, GetNextUnsentBlock returns 0, and the blocks keep their contents, so the sender can run the same loop again without rebuilding anything.

Existing callers are unaffected. The fields stay public with the same names and initial values. Every Set and Get method keeps its signature and behaviour, and Clear still resets blocks and flags, so piConfig.Clear() does exactly what it does today. The new methods are purely additive.

Two comments need mending because they would otherwise become false. The field comment says only the Set...SendState methods change the flags apart from Clear. Since ResetSendState and the numbered setter can now change them as well, I name those too. The header comment lists what the class offers, so I extend it with the numbered access, the flag-only reset and the next-unsent query.

There are a few edge cases worth stating. GetSendState and SetSendState reject -1 as well as 4 and above, so passing the "none" result back in fails loudly instead of quietly reading the wrong flag. GetNextUnsentBlock on a fresh or cleared config returns 0, because the constructor runs Clear and every flag starts false. Nothing here is synchronized, which matches the rest of the class, so a caller sharing a config across threads has to guard it as it does today.

A test should pin several things down. After construction GetNextUnsentBlock is 0 and IsAllSent is false. Setting blocks in order moves the result to the next index and finally to -1. Each numbered setter changes exactly the matching named getter and no other. ResetSendState clears all flags but leaves the blocks untouched, which can be checked by setting a block's contents and confirming they survive while a following Clear still resets them. Finally, out-of-range numbers such as -1 and 4 throw IllegalArgumentException from both the getter and the setter.

@@ -2,14 +2,16 @@
  * Holds four printer command blocks for label size, position adjustment, density adjustment and
  * execution, each paired with a flag for its send state. Clear resets every block and flag, and
  * both the constructor and finalize run it. Each flag has a setter taking a value, a no-argument
- * setter that sets it to false, and a getter.
+ * setter that sets it to false, and a getter. The flags can also be reached by block number,
+ * reset on their own without touching the blocks, and queried for the next block that is still
+ * to be sent, in the order label size, position adjustment, density adjustment, execution.
  */
 package jp.co.talvito.bcp.library;
 
 class PrinterInfoConfig {
     /**
      * The four flags start false and Clear sets them back to false. Only the Set...SendState
-     * methods change them otherwise.
+     * methods, SetSendState and ResetSendState change them otherwise.
      */
     public boolean	m_exeCmdSend= false;
     public boolean m_DensAdjSend = false;
@@ -20,6 +22,16 @@
     public BXDensAdjust   DensAdjust = new BXDensAdjust();
     public BXExecute      executeCmd = new BXExecute();
     //-------------------------------------------------------------------------
+    //	Block numbers, in the order the blocks are sent
+    //
+    //-------------------------------------------------------------------------
+    public static final int BLOCK_LABEL_SIZE = 0;
+    public static final int BLOCK_POS_ADJUST = 1;
+    public static final int BLOCK_DENS_ADJUST = 2;
+    public static final int BLOCK_EXECUTE = 3;
+    public static final int BLOCK_COUNT = 4;
+    public static final int BLOCK_NONE = -1;
+    //-------------------------------------------------------------------------
     //	Constractor
     //
     //-------------------------------------------------------------------------
@@ -48,9 +60,18 @@
         PosAdjust.Clear();
 
         // init status
-        m_LabelSizeSend = false;
         // Flags are reset after the blocks, so a freshly cleared config reports false for every
         // send state.
+        ResetSendState();
+    }
+    //-------------------------------------------------------------------------
+    //	ResetSendState
+    //
+    //-------------------------------------------------------------------------
+    public void ResetSendState()
+    {
+        // Only the flags are reset; the blocks keep their contents so they can be sent again.
+        m_LabelSizeSend = false;
         m_DensAdjSend = false;
         m_PosAdjSend = false;
         m_exeCmdSend = false;
@@ -122,5 +143,64 @@
     {
         return (m_exeCmdSend);
     }
+    //-------------------------------------------------------------------------
+    //	SetSendState / GetSendState by block number
+    //
+    //-------------------------------------------------------------------------
+    public void SetSendState(int iBlock)
+    {
+        SetSendState(iBlock, false);
+    }
+    public void SetSendState(int iBlock, boolean iSet)
+    {
+        switch (iBlock) {
+        case BLOCK_LABEL_SIZE:
+            SetLabelSizeSendState(iSet);
+            break;
+        case BLOCK_POS_ADJUST:
+            SetPosAdjSendState(iSet);
+            break;
+        case BLOCK_DENS_ADJUST:
+            SetDensAdjSendState(iSet);
+            break;
+        case BLOCK_EXECUTE:
+            SetExeCmdSendState(iSet);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown block: " + iBlock);
+        }
+    }
+    public boolean  GetSendState(int iBlock)
+    {
+        switch (iBlock) {
+        case BLOCK_LABEL_SIZE:
+            return (GetLabelSizeSendState());
+        case BLOCK_POS_ADJUST:
+            return (GetPosAdjSendState());
+        case BLOCK_DENS_ADJUST:
+            return (GetDensAdjSendState());
+        case BLOCK_EXECUTE:
+            return (GetExeCmdSendState());
+        default:
+            throw new IllegalArgumentException("unknown block: " + iBlock);
+        }
+    }
+    //-------------------------------------------------------------------------
+    //	GetNextUnsentBlock
+    //
+    //-------------------------------------------------------------------------
+    public int  GetNextUnsentBlock()
+    {
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (!GetSendState(i)) {
+                return (i);
+            }
+        }
+        return (BLOCK_NONE);
+    }
+    public boolean  IsAllSent()
+    {
+        return (GetNextUnsentBlock() == BLOCK_NONE);
+    }
 
 }
